SpanBuilder can narrow styling to only one occurrence of a target. When a word or price appears several times in a text, the occurrences cannot all be styled together. Callers should be able to select every occurrence in one chained call, with existing selections unchanged.

The class keeps a list of ranges, and according to its header every later styling call applies to the current ranges. The selecting calls never use more than one entry, though: highlight and highlightLast each replace the list with a single occurrence. A caller who wants every occurrence coloured has to select and style repeatedly, and an occurrence between the ones those two calls pick cannot be selected by the same target at all. The styling side is already described in terms of several ranges, so what is missing is a selector that fills the list.

I add highlightAll next to the existing selectors, with the same String parameter and the same SpanBuilder return type, so it chains in the same way. A flag on highlight would be the alternative, but highlightLast already sets the pattern of one named function per selection. Callers use SpanBuilder for count and discount texts and for a splash text, and their current calls keep their meaning because highlightLast and its lastIndexOf lookup stay as they are.

For "a-b-a", highlightLast("a") looks up index 4, so only the final letter is selected. With highlightAll("a") the list becomes (0, 1) and (4, 5), and one styling call then covers both. The search resumes at the end of each match, so matches never overlap: "aaa" with target "aa" gives only (0, 2), while "banana" with target "an" gives the adjacent ranges (1, 3) and (3, 5).

Two inputs need care. If the target is absent, indexOf returns -1, the loop does not run and the list stays empty, so later styling has nothing to apply to. An empty target would match without advancing and loop forever, so the loop condition requires a non-empty target and such a call also selects nothing. Tests should pin down the repeated, adjacent, overlapping, absent and empty cases. The header comment says that selection always yields one occurrence, which stops being true, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Chainable helper that builds styled text by adding spans over selected ranges of a fixed string.
- * The range list starts as the whole text, and highlight or highlightLast replace it with one
- * occurrence of a target. Every later styling call applies to the current ranges, so the range
- * must be chosen before styling; spans already set stay on their old range.
+ * The range list starts as the whole text. highlight or highlightLast replace it with one
+ * occurrence of a target, and highlightAll replaces it with every occurrence. Every later styling
+ * call applies to the current ranges, so the ranges must be chosen before styling; spans already
+ * set stay on their old ranges.
  */
 package ads.splash
 
@@ -37,6 +38,20 @@
         // highlightLast("a") gives (4, 5).
         with (toString().indexOf(target)) {
             ranges.add(Pair(this, this + target.length))
+        }
+        return this
+    }
+
+    fun highlightAll(target: String): SpanBuilder {
+        ranges.clear()
+        val text = toString()
+        var start = text.indexOf(target)
+        // Matches do not overlap: in "aaa", highlightAll("aa") gives only (0, 2). An absent or
+        // empty target selects nothing, so later styling calls have no effect.
+        while (start >= 0 && target.isNotEmpty()) {
+            val end = start + target.length
+            ranges.add(Pair(start, end))
+            start = text.indexOf(target, end)
         }
         return this
     }
